The More Games screen only ever shows the first 100 games of the platform list and silently drops the rest, so any game past that point can never be opened from here. When the platform has no other games, the screen shows an empty area with no explanation. Players should be able to reach every listed game by moving between pages of the list, see which page they are on, and get a clear message when there is nothing to show. Lists of 100 games or fewer should look and behave as they do now.

Today the screen fetches the platform's games once in the constructor and hands the work of building rows to populateAppList. That method clears the inner table and walks the whole list with a counter. The counter is raised before it is compared, so the 101st entry breaks out of the loop and at most 100 rows are ever built. Everything after that is simply never turned into a row, and nothing on screen hints that more exists.

The cap itself is sensible. Each row holds a title label and a gamepad button, and building thousands of them at once inside a scroll pane is wasteful. The weakness is not the limit but that the remainder is unreachable. So rather than lifting the cap, I keep 100 as the number of rows built at a time and let the player move between slices of that size. The first slice is exactly what the loop shows today, which keeps short lists unchanged.

The second gap is the empty case. If the platform returns no games, the loop adds nothing and the scroll pane is blank beneath the "More Games" heading. Paging has to decide what to show for zero pages anyway, so this is where a plain message like "No other games available." belongs, added to the table in place of rows.

The shape I want is a small pager row under the scroll pane: a "Previous" label, a page indicator in the form "2 / 3", and a "Next" label. I build the two navigation controls as clickable labels through Listeners.clickListener, the same way each game name is already made tappable. I considered making them buttons through widgets.createButton, as the back button and the gamepad buttons are, but those take an icon symbol string and the only symbols this screen uses are BACK and GAMEPAD. A second BACK arrow next to the screen's own back button would read as "leave the screen", which is the wrong meaning. Plain labels with words avoid that confusion and need nothing new from the widget factory.

The screen keeps a mutable currentPage field starting at 0, plus a PAGE_SIZE constant of 100. populateAppList stops counting and instead computes a half-open range: first is currentPage times PAGE_SIZE and last is the smaller of first plus PAGE_SIZE and the list size. It then indexes the list with games.get(i) for i from first up to but not including last. The body of each row stays as it is: the title label, the shared AdLaunchRunnable for label and button, and the padded row break. The comment about the counter being raised before the test no longer describes anything and goes; the comment about clearing first now matters more, since every page turn is a repeat call, so it stays.

A helper returns the page count as the ceiling of size over PAGE_SIZE, written in integer arithmetic as size plus PAGE_SIZE minus one, divided by PAGE_SIZE. That gives 0 for an empty list, 1 for 1 to 100 games, 2 for 101 to 200, and so on. At the end of populateAppList a second helper refreshes the pager: Previous is visible only when currentPage is above 0, Next only when currentPage plus 1 is below the page count, and the indicator only when there is more than one page. I use setVisible rather than removing the actors so the pager row keeps a steady layout and the remaining controls do not jump around between pages.

Moving between pages goes through one method that takes the target page. It ignores anything below 0, at or beyond the page count, or equal to the current page, so a stray tap on a control during a transition cannot push the index out of range. Otherwise it stores the page, rebuilds the table and resets the scroll pane to the top with setScrollY(0f). Without that reset the player would land partway down the new page at whatever offset the previous page was scrolled to, which looks like rows went missing. This is also the first real use of the scrollPane field, which was stored but otherwise untouched.

The construction order needs care. The constructor calls populateAppList last, and the refresh at the end of that method touches the three pager labels, so the labels are created and added before that call. They are final fields assigned once in the constructor. The anonymous Runnables read currentPage when they run, not when they are created, so each tap moves relative to the page currently shown. I stay with anonymous classes, not lambdas, to match how the file already builds behaviour into separate Runnable objects.

Layout: the scroll pane keeps its expand and bottom padding, then a new row holds the pager table, which itself gets bottom padding so it does not sit against the screen edge. For a list that fits on one page, every pager control is hidden, so apart from the extra invisible row the screen is as before. The comment in front of the populateAppList call is updated to say the call also sets up the pager, and the comment on fetching games is mended: the list still does not change after construction, but which part of it is shown now does.

A worked example with 250 games. Today rows are built for entries 1 to 100 and the other 150 are unreachable. With paging the page count is (250 + 99) / 100, which is 3. On open, currentPage is 0, the range is 0 to 100, Previous is hidden, the indicator reads "1 / 3" and Next is visible. Tapping Next twice reaches currentPage 2, where first is 200 and last is the smaller of 300 and 250, so entries at indices 200 to 249 appear, the indicator reads "3 / 3" and Next is hidden. A third tap on a hidden control cannot happen, and if it somehow did, the range check drops it.

With exactly 100 games the page count is 1, the range is 0 to 100, and all three pager controls are hidden, which matches today's output row for row. With zero games the page count is 0, the table shows the "No other games available." message, the loop range is 0 to 0 and builds nothing, and the pager stays hidden.

Nothing outside the screen needs to change. The constructor signature is untouched, so the board stage screen that builds this screen keeps compiling, and the package-private listener field that AdLaunchRunnable reads to call rateGame stays as it is. Each row still hands the same entry to AdLaunchRunnable, so the package name and the "moreGamesAds" source reported on a tap are unchanged.

A test should pin down the boundaries: 100 games gives one page with the pager hidden, 101 gives two pages with the second holding a single row, and an empty list shows the message with no rows. It should also check that going forward past the last page and back before the first leaves currentPage unchanged, and that each page's rows still launch the right package.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the platform's other games. Tapping a name or its gamepad button opens that game through
- * the rating navigator.
+ * the rating navigator. Long lists are split into pages of at most 100 games, with previous and
+ * next controls below the list; an empty list shows a short message instead.
  */
 @AutoFactory public final class MoreAppsScreen extends BaseScreen
 {
@@ -39,7 +40,8 @@
 	) {
 		// Package-private so AdLaunchRunnable can read it when a row is tapped.
 		listener = ratingNavigator;
-		// Fetched once here. The list shown does not change after construction.
+		// Fetched once here. The list does not change after construction; paging only picks which
+		// part of it is shown.
 		games = platformGames.getGames(platform);
 		this.widgets = widgets;
 		this.actions = actions;
@@ -66,7 +68,35 @@
 		table = new Table();
 		scrollPane = widgets.createScrollPane(table);
 		add(scrollPane).expand().padBottom(50f);
-		// Runs last because it fills the table the scroll pane was just built around.
+		row();
+
+		previousPageLabel = widgets.createLabel("Previous");
+		previousPageLabel.addListener(Listeners.clickListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPage(currentPage - 1);
+			}
+		}));
+		pageLabel = widgets.createLabel("");
+		nextPageLabel = widgets.createLabel("Next");
+		nextPageLabel.addListener(Listeners.clickListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPage(currentPage + 1);
+			}
+		}));
+
+		Table pager = new Table();
+		pager.add(previousPageLabel).padRight(40f);
+		pager.add(pageLabel);
+		pager.add(nextPageLabel).padLeft(40f);
+		add(pager).padBottom(50f);
+		// Runs last because it fills the table the scroll pane was just built around and sets up
+		// the pager created above.
 		populateAppList();
 	}
 
@@ -86,15 +116,17 @@
 	{
 		// Clearing first means a repeat call rebuilds the rows instead of appending to them.
 		table.clearChildren();
-		int counter = 0;
+		if (games.isEmpty()) {
+			table.add(widgets.createLabel("No other games available."));
+		}
 
-		for (final GameEntry entry : games) {
-			// The counter is raised before the test, so the 101st entry ends the loop and at most
-			// 100 rows appear.
-			if (++counter > 100) {
-				break;
-			}
+		// Only the entries of the current page get rows, so every game is reachable without
+		// building one row per game at once.
+		int first = currentPage * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, games.size());
 
+		for (int i = first; i < last; i++) {
+			final GameEntry entry = games.get(i);
 			Label gameName = widgets.createTitleLabel(entry.name);
 			gameName.setAlignment(Align.left);
 			table.add(gameName).minWidth(600f).padLeft(30f);
@@ -113,7 +145,41 @@
 
 			table.row().padTop(70f);
 		}
+
+		updatePager();
 	}
+
+	private void showPage(int page)
+	{
+		// Ignores moves before the first page, past the last one, or onto the page already shown.
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return;
+		}
+
+		currentPage = page;
+		populateAppList();
+		scrollPane.setScrollY(0f);
+	}
+
+	private int getPageCount()
+	{
+		return (games.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void updatePager()
+	{
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			pageLabel.setText((currentPage + 1) + " / " + pageCount);
+		}
+
+		// Hidden rather than removed so the pager keeps its layout from page to page.
+		previousPageLabel.setVisible(currentPage > 0);
+		nextPageLabel.setVisible(currentPage + 1 < pageCount);
+		pageLabel.setVisible(pageCount > 1);
+	}
+
+	private static final int PAGE_SIZE = 100;
 
 	final RatingNavigator listener;
 
@@ -123,4 +189,8 @@
 	private final Label moreGamesLabel;
 	private final Table table;
 	private final ScrollPane scrollPane;
+	private final Label previousPageLabel;
+	private final Label pageLabel;
+	private final Label nextPageLabel;
+	private int currentPage;
 }
